Every field of a category search result is assigned twice: once in the public constructor and once in the constructor that rebuilds the result from a parcel. Both lists must be kept in step by hand whenever a field changes, and the colour handling differs subtly between them. There should be one place that assigns the fields, with parcel restoring and the ABGR conversion each done exactly once.

The public constructor takes six values and assigns them to the six final fields. The only difference is the colour, which it passes through UiUtils.ABGRtoARGB before storing. The private constructor that takes a Parcel assigns the same six fields again, this time from parcel reads. Its comment explains that the colour must not be converted a second time. So the field assignments live in two places, and the reason they differ lives in two comments. Adding or renaming a field means touching both constructors and writeToParcel. It is easy to convert the colour twice, or to forget it entirely, in one of them.

I want exactly one constructor that assigns fields and takes the colour already in ARGB. The public constructor converts once and delegates to it. Parcel restoring reads the values into locals and hands them to the same constructor. Java allows the obvious shortcut of a Parcel constructor calling this(...) with the reads inline. The private constructor needs a signature distinct from the public one, and the parameter order would then dictate the parcel read order. Getting that wrong would silently corrupt restored objects. I therefore put the ARGB colour first in the private signature, (int, SearchDetail, int, String, String, String). That cannot clash with the public (SearchDetail, int, int, String, String, String). The parcel reads then go into a private static readFromParcel method as ordinary statements, in the same order writeToParcel writes them. The CREATOR's createFromParcel calls that method instead of the Parcel constructor, which goes away. The nested class can reach the private static method, so nothing outside needs to change.

Behaviour has to stay identical. Take an ABGR input of 0xFF0000FF. Today the public constructor stores ABGRtoARGB(0xFF0000FF), writeToParcel writes that stored int, and the Parcel constructor reads it back unchanged. Under the new shape the public constructor computes the same converted value and passes it to the private constructor. writeToParcel is untouched, and readFromParcel reads the int and passes it as argbColor, again without conversion. getColor returns the same value before and after a round trip, exactly as now. Category id 5 with title "Cafe" likewise comes back as 5 and "Cafe", because the read order stays detail, int, int, string, string, string.

The parcel format is untouched, since writeToParcel does not change and the reads keep their order. The public constructor keeps its signature, so existing callers compile unchanged. The Parcel constructor was private, so only the CREATOR used it. I move the comment about ABGR-to-ARGB conversion to the public constructor, where the conversion happens. The note about not converting again moves into readFromParcel.

A test should construct a result with a known ABGR colour and check getColor against ABGRtoARGB of that input. It should then write the result to a Parcel, reset the data position, and restore it through CREATOR. The restored object should report the same colour, category id, title, address and distance string. That pins both the single conversion and the read order.

@@ -21,7 +21,7 @@
     public static final Parcelable.Creator<CategoryItemResult> CREATOR = new Parcelable.Creator<CategoryItemResult>() {
         @Override
         public CategoryItemResult createFromParcel(Parcel source) {
-            return new CategoryItemResult(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -39,11 +39,16 @@
 
     public CategoryItemResult(SearchDetail detail, int categoryId, int categoryColor, String title,
                                  String address, String distanceString) {
+        // The colour arrives in ABGR order and is converted to ARGB once here, so getColor and
+        // the parcel both carry the ARGB value.
+        this(UiUtils.ABGRtoARGB(categoryColor), detail, categoryId, title, address, distanceString);
+    }
+
+    private CategoryItemResult(int argbColor, SearchDetail detail, int categoryId, String title,
+                                 String address, String distanceString) {
         mDetail = detail;
         mCategoryId = categoryId;
-        // The colour arrives in ABGR order and is stored already converted to ARGB, so getColor
-        // and the parcel both carry the ARGB value.
-        mCategoryColor = UiUtils.ABGRtoARGB(categoryColor);
+        mCategoryColor = argbColor;
         mTitle = title;
         mAddress = address;
         mDistanceString = distanceString;
@@ -135,14 +140,15 @@
         parcel.writeString(mDistanceString);
     }
 
-    private CategoryItemResult(Parcel parcel) {
-        mDetail = parcel.readParcelable(SearchDetail.class.getClassLoader());
-        mCategoryId = parcel.readInt();
-        // Read back without another ABGR conversion, because writeToParcel stored the value that
-        // was already converted.
-        mCategoryColor = parcel.readInt();
-        mTitle = parcel.readString();
-        mAddress = parcel.readString();
-        mDistanceString = parcel.readString();
+    private static CategoryItemResult readFromParcel(Parcel parcel) {
+        // Read in the order writeToParcel writes. The colour is passed on without another ABGR
+        // conversion, because writeToParcel stored the value that was already converted.
+        SearchDetail detail = parcel.readParcelable(SearchDetail.class.getClassLoader());
+        int categoryId = parcel.readInt();
+        int argbColor = parcel.readInt();
+        String title = parcel.readString();
+        String address = parcel.readString();
+        String distanceString = parcel.readString();
+        return new CategoryItemResult(argbColor, detail, categoryId, title, address, distanceString);
     }
 }
